The documented contract of the message-received callback does not match what the engine delivers. The engine passes the message type third and the message body fourth. The docs call the third argument the actual message and the fourth the sender's jid. Handlers written from the docs show the wrong text, so the contract should describe what is really delivered.

The interface declares `onMessageReceived(String channelId, String sender, String message, String senderJid)`. Its Javadoc says `message` is "实际消息" and `senderJid` is "System msg", which also contradicts its own name. The engine's dispatch loop calls it as `onMessageReceived(channel.channelId, sender, msgType, content)`. So the third slot carries what is probably a message type string, and the fourth carries the message content. The interface describes neither correctly. An implementer who trusts the declaration would render the type as the message text and treat the body as a jid. That is a real defect in the callback contract, even though nothing fails to compile.

There are two ways to reconcile this. I could swap the arguments at the call site so they match the current docs. Or I could correct the interface so it describes the order the engine already uses. Swapping at the call site would silently change what every existing handler receives. Any handler that already learned the real order would break. Correcting the declaration changes no runtime behaviour. Java parameter names are not part of the method signature, so the rename is source- and binary-compatible for every implementer. It also leaves the engine's call untouched. I therefore rename the third parameter to `msgType`, rename the fourth to `content`, and rewrite both `@param` lines to say what they hold.

Here is an example. Suppose the engine delivers a message whose type is "text" and whose body is "hello". Under the present declaration a handler reads `message` as "text" and `senderJid` as "hello". Under the corrected declaration it reads `msgType` as "text" and `content` as "hello", which matches what the engine sends. The `sender` parameter keeps its position and meaning.

No other callback changes. Existing implementations keep compiling with whatever parameter names they chose. A test should register a handler, trigger a channel message, and assert that the third argument is the type and the fourth is the body. That pins the order so the docs and the dispatch cannot drift apart again.

@@ -61,10 +61,10 @@
      * 收到消息.
      * @param channelId 频道ID
      * @param sender 消息发送人
-     * @param message 实际消息
-     * @param senderJid System msg
+     * @param msgType 消息类型
+     * @param content 实际消息内容
      */
-    void onMessageReceived(String channelId, String sender, String message, String senderJid);
+    void onMessageReceived(String channelId, String sender, String msgType, String content);
 
     /**
      * 声音大小变化.
